The PIN field always takes its full size, whatever room its parent gives it. On a narrow screen, in a split window or inside a tight column, the last cells fall outside the available width and the user cannot see the digits typed there.

The whole row should stay visible. When the width or height allowed is smaller than the full row needs, the cells, the gaps between them and the digits should get smaller together, with the cells staying square. This includes layouts that set a fixed size below the full one. Where there is enough room, the field should keep its current size and look.

onMeasure currently ignores both of its arguments, and its own comment says so. It computes pinCount * pinSize + (pinCount - 1) * spacing and passes that width, together with pinSize as the height, to setMeasuredDimension. The result is the same for a wide parent, a narrow parent and a parent that sets no limit at all.

That breaks the measuring contract whenever the limit is below the full row. A parent that offers less than the reported width normally clips the child to its own edges, so the right-hand part of the row disappears. For a PIN field this is worse than a cosmetic fault, because the missing part consists of entire positions that the user has to fill in.

The numbers in the existing comments make this concrete. With four cells of 48 and a spacing of 8, the view reports 216 by 48. If the parent allows at most 160 pixels of width, onDraw still places cell 2 from 112 to 160 and cell 3 from 168 to 216. The fourth cell therefore lies completely beyond the limit, and nothing on the screen hints that it exists.

Clamping the reported width alone would not help. onDraw derives each left edge from pinSize and spacing, so a view that reports 160 would still paint its last cell at 168. Measuring and drawing have to agree on one geometry, which means the drawing code needs the fitted values rather than the two configured ones. I keep pinSize and spacing as the full dimensions and add cellSize and cellSpacing for the dimensions in use, initialised to the full ones.

The fitting rule is proportional. The width permits a cell of pinSize * available / full row width, the height permits a cell as tall as itself, and the cell takes the smallest of those two and pinSize. The spacing is then scaled by the same ratio. I considered narrowing the gaps first and touching the cells only afterwards, but that makes neighbouring cells collide visually before they shrink at all, and it needs two stages of arithmetic. A single ratio keeps the proportions of the row.

With the limit of 160, the new arithmetic gives 48 * 160 / 216, which is 35 in integer division. The spacing becomes 8 * 35 / 48, which is 5. The row then measures 4 * 35 + 3 * 5 = 155 by 35, and cell 3 spans 120 to 155, inside the limit. The five leftover pixels come from rounding down. I prefer to report 155 rather than 160, because the view then has exactly the size of what it draws.

Rounding down matters for correctness too. The cell is never larger than its exact proportional share, and the spacing is rounded down from that cell, so the fitted row cannot exceed the available width. Rounding to the nearest pixel could push the sum over the limit by a few pixels and bring the clipping back in a milder form.

An unspecified spec, such as a scrolling container passes in its scroll direction, has to mean that there is no limit. The size stored in such a spec is not a bound and is often zero, so reading it directly would collapse the field. I treat that mode as Int.MAX_VALUE. Multiplying that value by pinSize would overflow, so the available width is capped at the full row width before the multiplication. With ample room the expression is 48 * 216 / 216, which is exactly 48, and the spacing stays at 8.

Exact and at-most specs both act as upper bounds here. Strictly, an exact spec asks the view to take precisely that size, so a wide exact width could also stretch the view. I leave that case alone: a parent that offers 400 pixels still gets a view of 216, and layouts that position the field with that size in mind keep their result. Only limits below the full size change anything, which is the whole problem to solve.

Height is handled by the same rule because the cells are square. If the width is unlimited and the height is at most 24, the cell becomes 24 and the spacing 4, so the view measures 108 by 24. The present code reports 216 by 48 in that situation. A layout that fixes a height below pinSize will therefore show a smaller row than before, and that is intended.

The digits must follow the cells, otherwise a glyph sized for 48 pixels would crowd or overflow a cell of 35. The text size is multiplied by cellSize / pinSize, so a size of 24 becomes 17.5 in the example. I compute the ratio as a float first, which makes it exactly 1 at full size and leaves the text size untouched there. drawDigit also centres on half of cellSize instead of half of pinSize. Its width and height measurements use the same paint, so they pick up the scaled size without further work.

That paint belongs to the TextView, and its textSize is what getTextSize returns. Leaving the scaled value in it would shrink the digits again on every frame, since each onDraw would start from the previous result. onDraw therefore remembers the full size before the loop and puts it back afterwards. A second paint would avoid this, but it would have to be kept in step with typeface and colour. Scaling the canvas is another option, but it would also leave cell edges on fractional pixels, whereas integer bounds keep them sharp.

The fitted values are set in onMeasure, and a parent may measure several times before it settles. The last measurement decides both the reported size and the fields, so they stay consistent. The fit is also recalculated from pinSize and spacing each time, never from the previous cellSize, so the row returns to full size once a narrow window becomes wide again. Padding plays no part in the present width sum, and I keep it out, because including it would change the size of fields that already fit.

A test should measure the view with known resource values and check the reported size for an unspecified spec, a generous limit, a narrow width and a low height. With the values above, those are 216 by 48 twice, then 155 by 35 for a width of 160, and 108 by 24 for a height of 24. It should also measure narrow and then wide on the same instance to show that the full size returns, and draw twice to confirm that textSize is unchanged afterwards. A very small limit can still give cells too small to read, but I see no sensible minimum that would not bring the clipping back.

@@ -1,8 +1,9 @@
 /*
  * Draws a PIN field as a row of pinCount square cells in place of the EditText's normal drawing
- * and sizing. onMeasure fits the view to the cells, and onDraw paints each cell's background and
- * then its typed character. isActiveCell picks the cell for the next digit, and onSelectionChanged
- * keeps the cursor at the end of the text.
+ * and sizing. onMeasure fits the view to the cells, and shrinks the cells, their spacing and the
+ * digits in proportion when the parent allows less room than the full row needs. onDraw paints
+ * each cell's background and then its typed character. isActiveCell picks the cell for the next
+ * digit, and onSelectionChanged keeps the cursor at the end of the text.
  */
 package br.com.qualanix.designsystem.input_pin
 
@@ -31,6 +32,18 @@
     private val pinCount = resources.getInteger(RawIds.inputPinCount)
     private val pinSize = resources.getDimensionPixelSize(ColorIds.inputPinSize)
 
+    /**
+     * This is the width of the row at full size. A parent that allows less makes the cells shrink.
+     */
+    private val fullRowWidth = rowWidth(pinSize, spacing)
+
+    /**
+     * These are the cell side and the gap that are actually drawn. They equal pinSize and spacing
+     * unless onMeasure has to shrink the row.
+     */
+    private var cellSize = pinSize
+    private var cellSpacing = spacing
+
     private val normalDrawable =
         ContextCompat.getDrawable(
             context,
@@ -90,14 +103,15 @@
                 bounds
             )
 
-            // x and y are the cell's right and bottom edges: with pinSize 48, a right edge of 48
-            // and a glyph width of 20, startX is 48 - 24 - 10 = 14.
+            // x and y are the cell's right and bottom edges: with cellSize 48, a right edge of 48
+            // and a glyph width of 20, startX is 48 - 24 - 10 = 14. onDraw has already scaled the
+            // paint's text size to the cell, so both measurements below match the drawn glyph.
             val textHeight = bounds.height()
             val textWidth = paint.measureText(digit)
 
             // Centers the digit inside the cell ending at (x, y)
-            val startX = x - pinSize / 2 - textWidth / 2
-            val startY = y - pinSize / 2 + textHeight / 2
+            val startX = x - cellSize / 2 - textWidth / 2
+            val startY = y - cellSize / 2 + textHeight / 2
 
             canvas.drawText(
                 digit,
@@ -108,6 +122,40 @@
         }
     }
 
+    private fun rowWidth(size: Int, gap: Int): Int =
+        pinCount * size + (pinCount - 1) * gap
+
+    /**
+     * Returns the largest size the parent allows in one direction, or Int.MAX_VALUE when it sets
+     * no limit.
+     */
+    private fun availableSize(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * Sets cellSize and cellSpacing to the largest values, up to pinSize and spacing, whose row
+     * fits the given room. Always starts from the full sizes, so the row can grow back.
+     */
+    private fun fitCells(
+        availableWidth: Int,
+        availableHeight: Int
+    ) {
+        // Capping the width at the full row keeps Int.MAX_VALUE from overflowing the product.
+        val usableWidth = minOf(availableWidth, fullRowWidth)
+
+        // With pinSize 48, spacing 8 and a full row of 216, a width of 160 gives cells of 35 and
+        // a spacing of 5. Both round down, so the row never exceeds the available width.
+        cellSize = minOf(
+            pinSize,
+            availableHeight,
+            pinSize * usableWidth / fullRowWidth
+        )
+        cellSpacing = spacing * cellSize / pinSize
+    }
+
     private fun isActiveCell(index: Int): Boolean {
         val position = text?.length ?: 0
 
@@ -117,15 +165,21 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // The paint belongs to the TextView, so its full text size is put back after the loop.
+        val fullTextSize = paint.textSize
+
+        // With pinSize 48 and cellSize 36, a text size of 24 is drawn at 18.
+        paint.textSize = fullTextSize * (cellSize.toFloat() / pinSize)
+
         for (i in 0 until pinCount) {
-            // With pinSize 48 and spacing 8, cell i = 2 spans x from 112 to 160.
-            val left = i * (pinSize + spacing)
+            // With cellSize 48 and cellSpacing 8, cell i = 2 spans x from 112 to 160.
+            val left = i * (cellSize + cellSpacing)
 
             bounds.set(
                 left,
                 0,
-                left + pinSize,
-                pinSize
+                left + cellSize,
+                cellSize
             )
 
             canvas?.let {
@@ -145,17 +199,21 @@
                 )
             }
         }
+
+        paint.textSize = fullTextSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored: 4 cells of 48 with spacing 8 measure 4 * 48 + 3 * 8 =
-        // 216 wide and 48 high.
-        val desiredWidth =
-            pinCount * pinSize + (pinCount - 1) * spacing
+        // The parent's specs only act as upper limits: 4 cells of 48 with spacing 8 measure
+        // 4 * 48 + 3 * 8 = 216 wide and 48 high, and never more, even in a larger parent.
+        fitCells(
+            availableSize(widthMeasureSpec),
+            availableSize(heightMeasureSpec)
+        )
 
         setMeasuredDimension(
-            desiredWidth,
-            pinSize
+            rowWidth(cellSize, cellSpacing),
+            cellSize
         )
     }
 
